The height and weight pickers on the profile screen always open at a fixed position: height at the 91st entry and weight at the 41st. They ignore what the user has already stored. The step-goal and birthday pickers already start at the current value. Someone who only wants to adjust their weight by a kilogram has to scroll from an unrelated number. In imperial length mode the fixed height position is also past the end of the list. Both pickers should open at the user's stored value, shown in the current unit, and fall back to today's default only when no usable value exists.

Today getHeight builds its wheel from HEIGHT and calls wv.setSeletion(90) unconditionally, and getWeight does the same with WEIGHT and wv.setSeletion(40). Neither looks at user.getHeight() or user.getWeight(), even though both values are sitting in the shared User that initData already formats into the text views. So the wheel position says nothing about the person. Each time the dialog opens it lands on "190" cm or "65" kg in metric mode, and on "95" lb for pounds.

The imperial height case is worse than unhelpful. HEIGHT holds 39 to 99 inches when unit_length_Metric is false, which is 61 entries. Index 90 does not exist in that list, so the preset points past its end. How MyWheelView copes with that is not mine to rely on.

The screen already has a pattern for this. getAim presets index 4 and then moves to sportAim if that string appears in AIM. getBirthday does the same with the per-user preferences. I want height and weight to behave alike. The difference is that their stored values live in the User in fixed units, centimetres and kilograms, while the wheels list whatever unit is in force. So before looking up an index, I need to turn the stored value into a wheel entry.

For height I take user.getHeight().intValue(), the same accessor initData uses. In metric mode the entry is just that number as a string. In imperial mode I divide by 2.54f and round. I deliberately do not go through UnitUtil.cmToInch here. getHeight itself converts picked inches to centimetres with its own 2.54f factor and Math.round. Using the exact inverse of that expression keeps the round trip stable and avoids depending on what type cmToInch returns. That method is only ever concatenated into a string in this class.

For weight I take user.getWeight().intValue(). In metric mode I use it directly. In pound mode I pass it through UnitUtil.kgToPound, which initData already casts to int, so it is numeric. I round the result rather than truncate it. A pick of 150 lb is stored as Math.round(poundToKg(150)), probably 68 kg. Converting 68 kg back probably gives about 149.9 lb. The (int) cast that initData uses would then reopen the wheel one entry low at "149", while rounding gives "150".

A third small helper turns a candidate string into an index. It takes the position from indexOf when the value is present. Otherwise it uses the default, limited to the last valid index with Math.min(defaultIndex, items.size() - 1). A missing height or weight, or one outside the list's range (say 260 cm, or a stored weight that converts to more than 440 lb), then still opens at a valid position. For metric height and both weight lists the limit changes nothing, because 90 and 40 are inside those lists, so the old defaults "190", "65" and "95" stay exactly as they are. Only imperial height changes, from index 90 to index 60, which is "99". I prefer a real entry over a position beyond the end, and this is the one case where the old default was never valid.

I give the two fallback positions names near the other constants, in the same private final int style as TYPE_NAME. That way getHeight and getWeight read as "stored value, else default" and the magic numbers are documented once. I use these names only inside this class, so nothing outside depends on them. MainActivity and its test refer to RegesitInfoActivity only as a class, so they are unaffected.

Some examples. Metric mode, stored height 172: the current code opens on "190". The new code finds "172" at index 72 and opens there. Imperial mode, stored height 178: the current code asks for index 90 of a 61-entry list. The new code computes 178 / 2.54 = 70.08, rounds to 70, and opens at index 31, which is "70". Imperial mode with no stored height gives index 60. Pound mode with 68 kg stored probably opens on "150" at index 95, instead of the fixed "95".

Within one session the preset also follows edits. The confirm handlers already call user.setHeight and user.setWeight, so reopening a picker starts at the value just chosen, even before save() runs. A stored Float weight like 68.9 is truncated by intValue to 68, the same figure initData shows, so the wheel and the text agree.

I keep the null checks on getHeight() and getWeight() because initData treats those as optional and leaves the layout defaults when they are null. I do not guard user itself. initData already dereferences it unconditionally, so it is set before any click can reach these dialogs.

The javadoc on getHeight and getWeight currently states the fixed preselection. I rewrite both to describe the stored-value lookup and the fallback. Nothing else changes: the confirm handlers, the stored units, the text formats and the save path stay as they are.

A test should pin down a few cases. Metric height 172 maps to index 72, and imperial height 178 maps to index 31. Pound mode with 68 kg maps to the "150" entry, which catches a truncating conversion. A null height keeps index 90 in metric mode and gives 60 in imperial mode. A value outside the list also falls back to the default rather than index -1.

@@ -130,6 +130,15 @@
 	 * Second value for showInputDialog; it selects the family-name title, tip and target view.
 	 */
 	private final int TYPE_FAMAILY_NAME = 1;
+	/**
+	 * Wheel position getHeight falls back to when no stored height matches a HEIGHT entry; "190"
+	 * in the metric list, limited to the last entry of a shorter list.
+	 */
+	private final int DEFAULT_HEIGHT_INDEX = 90;
+	/**
+	 * Wheel position getWeight falls back to when no stored weight matches a WEIGHT entry.
+	 */
+	private final int DEFAULT_WEIGHT_INDEX = 40;
 	/**
 	 * Unpadded strings, so index = month - 1 and a stored "3" matches MONTH[2].
 	 */
@@ -719,8 +728,9 @@
     }
 
 	/**
-	 * Opens the single wheel on HEIGHT with index 90 preselected, which is "190" in the metric
-	 * list.
+	 * Opens the single wheel on HEIGHT at the user's stored height in the current length unit;
+	 * without a stored height found in the list, index 90 is preselected ("190" in the metric
+	 * list), limited to the last entry of a shorter list.
 	 */
 	private void getHeight() {
 		final AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -734,7 +744,7 @@
 			final MyWheelView wv = (MyWheelView) layout.findViewById(R.id.wheel_view_wv);
 			wv.setOffset(2);
 			wv.setItems(HEIGHT);
-			wv.setSeletion(90);
+			wv.setSeletion(indexOrDefault(HEIGHT, currentHeightItem(), DEFAULT_HEIGHT_INDEX));
 			TextView tv_title = (TextView) layout.findViewById(R.id.title);
 			tv_title.setText(R.string.choose_height);
 			Button ok = (Button) layout.findViewById(R.id.btn_ok);
@@ -755,8 +765,9 @@
 	}
 
 	/**
-	 * Opens the wheel on WEIGHT with index 40 preselected: "65" in the metric list, "95" in the
-	 * pound list.
+	 * Opens the wheel on WEIGHT at the user's stored weight in the current weight unit; without a
+	 * stored weight found in the list, index 40 is preselected: "65" in the metric list, "95" in
+	 * the pound list.
 	 */
 	private void getWeight() {
 		final AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -770,7 +781,7 @@
 			final MyWheelView wv = (MyWheelView) layout.findViewById(R.id.wheel_view_wv);
 			wv.setOffset(2);
 			wv.setItems(WEIGHT);
-			wv.setSeletion(40);
+			wv.setSeletion(indexOrDefault(WEIGHT, currentWeightItem(), DEFAULT_WEIGHT_INDEX));
 			TextView tv_title = (TextView) layout.findViewById(R.id.title);
 			tv_title.setText(R.string.choose_weight);
 			Button ok = (Button) layout.findViewById(R.id.btn_ok);
@@ -787,6 +798,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The stored height as a HEIGHT entry: whole centimetres in metric mode, otherwise the
+	 * centimetres divided by the same 2.54 getHeight multiplies by, rounded so a picked inch value
+	 * reads back as itself. Returns null when no height is stored.
+	 */
+	private String currentHeightItem() {
+		if (user.getHeight() == null) return null;
+		int cm = user.getHeight().intValue();
+		if (UnitUtil.unit_length_Metric) {
+			return "" + cm;
+		}
+		return "" + Math.round(cm / 2.54f);
+	}
+
+	/**
+	 * The stored weight as a WEIGHT entry: whole kilograms in metric mode, otherwise the pounds
+	 * from UnitUtil.kgToPound rounded rather than cut, so a pound pick stored as kilograms does
+	 * not reopen one entry lower.
+	 * Returns null when no weight is stored.
+	 */
+	private String currentWeightItem() {
+		if (user.getWeight() == null) return null;
+		int kg = user.getWeight().intValue();
+		if (UnitUtil.unit_weight_Metric) {
+			return "" + kg;
+		}
+		return "" + Math.round(UnitUtil.kgToPound(kg));
+	}
+
+	/**
+	 * Position of value in items; when value is null or not listed, defaultIndex limited to the
+	 * last position of items.
+	 */
+	private int indexOrDefault(List<String> items, String value, int defaultIndex) {
+		int index = value == null ? -1 : items.indexOf(value);
+		if (index >= 0) return index;
+		return Math.min(defaultIndex, items.size() - 1);
 	}
 
 	/**
